The gallery's album picker lists only album names, so a user cannot tell a folder with two photos from one with two thousand, or see how many images there are in total before choosing. Each entry in the album list, including All images, should show its number of images after the name, such as "Camera (42)". The album title above the grid should keep showing the plain name. The numbers must match the album list they appear in, even if the gallery reloads while an earlier result is still waiting to be shown.

Kind 3 queries MediaStore for images newest first. Under ImageQuery.lock it rebuilds the shared tables: the image list, bucketCache keyed by bucket, imagesByBucket with each bucket's images, and a fresh buckets list. It then posts showImages to the Handler. showImages clears activity.albumNames and adds an AlbumItem per album: "All images" with id -1 first, then one per entry of ImageQuery.buckets, using bucketName and bucketId. Only names go in, so the list has nothing about album sizes. The run method already builds everything needed for the counts, namely imagesByBucket per bucket and the full images list.

The question is where the counts come from. They could be read inside showImages through ImageQuery.getImagesForBucket for each bucket, or straight from ImageQuery.imagesByBucket. But showImages runs later on the main thread and does not hold the lock, and it already reads ImageQuery.buckets with no guarantee about which query it came from. A second run started before the first post is handled could replace the shared fields in between. Names and counts could then come from different queries. So I count inside the existing locked section, right after the new buckets list is built. I fill an int array in the same order as that list and hand both to showImages with the image list, captured by the posted lambda. The buckets list is a new ArrayList that nothing else modifies, and counting under the lock keeps each count tied to it. An int array also avoids a map keyed on bucketId, whose exact type is declared elsewhere.

The lookup is ImageQuery.imagesByBucket.get(buckets.get(i).bucketId).size(). Every bucket in bucketCache comes from an image that was also added to imagesByBucket under the same bucketId expression inside the same lock, so the get finds a non-empty list. The same boxing applies to both put and get. The All images count is the size of the images list this run read, so it matches the buckets it was counted with.

I put the count after the name in parentheses, through one small helper used for both kinds of entry. AlbumItem still takes a name and an id, so its constructor does not change. The id of each entry stays the same: -1 for All images and bucketId for each album. Anything that picks an album by id keeps working.

The title needs care. Today it comes from the loop over activity.albumNames, which sets albumTitleView to the name of every entry whose id equals the chosen bucketId, so the last match wins. Once the entry names carry counts, that loop would put "Camera (42)" into the title. The task wants the plain name there. So the title is now built from the plain strings. It starts as the All images string when bucketId is -1, and each bucket in the passed list with a matching bucketId overrides it. This keeps the last-match rule and the order, since All images was first before as well. If nothing matches, setText is not called, the same as today when the loop finds no entry.

With an example: two albums, Camera with 40 images and Screenshots with 2, and a saved id for Camera. Today the list reads "All images", "Camera", "Screenshots" and the title is "Camera". With the change the list reads "All images (42)", "Camera (40)", "Screenshots (2)" and the title is still "Camera". If the saved id is 42 and that album is gone, getImagesForBucket gives an empty list. The existing fallback sets bucketId to -1 and shows ImageQuery.images, and the title becomes the plain All images string, not "All images (42)".

Some edge cases. A null cursor gives an empty image list. The buckets list and count array are then both empty and the list shows only "All images (0)", the same structure as today plus the zero. With duplicate bucket ids, bucketCache keeps one entry, so the ids never repeat among buckets. The last-match rule therefore only matters for a bucket whose id is -1, which would still override the All images title as it does today. A bucket with a null bucketName would now read "null (n)" where it showed a null name before. Names come from MediaStore and are probably set, so I leave that alone.

The timestamp field and the grid contents do not change. The fallback condition, both notifyDataSetChanged calls and the album order stay exactly as they are. The grid still takes its images from getImagesForBucket or ImageQuery.images. Only the album names and the source of the title change. The file's header comment describes showImages and needs to mention the counts. The only caller constructs MultiTypeRunnable(3, this, handler) and is unaffected, because showImages is private and its parameters are internal.

A test should use a fake content resolver with images in two buckets. It should check that albumNames holds "All images (n)" first, then each album with its own count in bucketCache order. It should check that the title is the plain album name for a saved album. It should also check that a saved id with no images falls back to the plain All images title. A further case should post two runs before draining the handler and confirm that each result's counts sum to its own All images count.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind and handles only kind 3; other kinds do nothing. The MediaStore query runs on
  * whatever thread calls run, and the shared ImageQuery tables are rebuilt under ImageQuery.lock.
- * showImages is then posted to the Handler passed as arg. There it rebuilds the activity's album
- * list with All images first, picks the saved album or falls back to all images, and refreshes
- * both adapters.
+ * showImages is then posted to the Handler passed as arg, together with the image list, bucket list
+ * and per-bucket image counts taken under that lock. There it rebuilds the activity's album list
+ * with All images first, each name followed by its image count, picks the saved album or falls
+ * back to all images, sets the plain album name as title, and refreshes both adapters.
  */
 package tasks;
 
@@ -50,6 +51,8 @@
                 ArrayList<GalleryItem> images = cursor == null ? new ArrayList<>() : ImageQuery.readImages(cursor);
                 // All four shared fields change inside one lock, so code that also takes the lock
                 // sees them all from the same query.
+                ArrayList<GalleryItem> buckets;
+                int[] counts;
                 ImageQuery.lock.lock();
                 try {
                     ImageQuery.images = images;
@@ -63,23 +66,37 @@
                     }
                     // A new list is built from the map's values, so an earlier buckets list held
                     // elsewhere is not changed.
-                    ImageQuery.buckets = new ArrayList<>(ImageQuery.bucketCache.values());
+                    buckets = new ArrayList<>(ImageQuery.bucketCache.values());
+                    ImageQuery.buckets = buckets;
+                    // Counts are taken under the same lock and in the same order as buckets, so
+                    // each count matches the bucket list handed to the main thread.
+                    counts = new int[buckets.size()];
+                    for (int i = 0; i < counts.length; i++) {
+                        counts[i] = ImageQuery.imagesByBucket.get(buckets.get(i).bucketId).size();
+                    }
                 } finally {
                     ImageQuery.lock.unlock();
                 }
-                ((Handler) arg).post(() -> showImages(activity));
+                ((Handler) arg).post(() -> showImages(activity, images, buckets, counts));
                 return;
             }
         }
     }
 
-    private static void showImages(GalleryActivity activity) {
+    private static String withCount(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
+    private static void showImages(GalleryActivity activity, List<GalleryItem> allImages,
+            List<GalleryItem> buckets, int[] counts) {
         activity.albumNames.clear();
+        String allImagesName = activity.getString(R.string.all_images);
         // All images uses id -1, the same value as "no saved album", so the fallback below selects
-        // it.
-        activity.albumNames.add(new AlbumItem(activity.getString(R.string.all_images), -1));
-        for (GalleryItem bucket : ImageQuery.buckets) {
-            activity.albumNames.add(new AlbumItem(bucket.bucketName, bucket.bucketId));
+        // it. Every entry shows its image count after the name.
+        activity.albumNames.add(new AlbumItem(withCount(allImagesName, allImages.size()), -1));
+        for (int i = 0; i < buckets.size(); i++) {
+            GalleryItem bucket = buckets.get(i);
+            activity.albumNames.add(new AlbumItem(withCount(bucket.bucketName, counts[i]), bucket.bucketId));
         }
         long bucketId = RatingPrompt.getInstance().prefs.getLong("opened_bucket_id", -1);
         List<GalleryItem> images = ImageQuery.getImagesForBucket(bucketId);
@@ -92,12 +109,16 @@
         }
         // Stores the id of the album shown, -1 for all images.
         activity.timestamp = bucketId;
-        // The loop does not stop at the first match, so with duplicate ids the last matching name
-        // becomes the title.
-        for (Object album : activity.albumNames) {
-            if (((AlbumItem) album).id == bucketId) {
-                activity.albumTitleView.setText(((AlbumItem) album).name);
+        // The title shows the plain name without a count. The loop does not stop at the first
+        // match, so with duplicate ids the last matching name becomes the title.
+        String title = bucketId == -1 ? allImagesName : null;
+        for (GalleryItem bucket : buckets) {
+            if (bucket.bucketId == bucketId) {
+                title = bucket.bucketName;
             }
+        }
+        if (title != null) {
+            activity.albumTitleView.setText(title);
         }
         activity.imageItems.clear();
         activity.imageItems.addAll(images);
